Shortcuts pinned for a file are labelled with the whole file name, extension included, both on the home screen and in the legacy install broadcast. Document names are often long, so the launcher truncates them under the icon and much of the little visible text goes on ".pdf" or ".docx", which the type icon already shows. The label under the icon should be the name without its extension, shortened with an ellipsis when it is still long. On API 26 and above, the long label, shown where launchers have more room, should keep the full file name.

Today both shortcut paths take their visible text straight from the file name. On API 26 and above, the builder is given `setShortLabel(file.getName())` and `setLongLabel(file.getName())`. The comment above it says so: both labels are the file name. Below API 26, the install broadcast carries the same `file.getName()` as `android.intent.extra.shortcut.NAME`. So a file like "Quarterly_financial_report_2023.pdf" arrives at the launcher as a 35-character label. The launcher then cuts it to whatever fits under an icon, and the reader sees a fragment of the name.

The cause is simply that no distinction is made between the short text under the icon and the fuller text a launcher may show elsewhere. ShortcutInfo already has two separate label slots, and the code fills both with the same value. The extension is also redundant here. The icon mapping right above the builder already picks a pdf, doc, xls, ppt or txt drawable from `fileObject.type`, so the type is shown twice while the name itself is squeezed.

What I want is one small, pure function that turns a file name into a short label. It drops the extension, and if the remainder is still longer than a fixed limit, it cuts it and appends an ellipsis. The short label on API 26 and above and the legacy NAME extra both use it. The long label stays `file.getName()`, so nothing is lost for launchers that show the long label in their long-press menus.

I compute the label once, right after `File file = new File(str);`, inside the existing try. Both branches then read the same value. Any unexpected failure in the helper still lands in the catch and shows the failure toast, the way every other problem in this method does. The helper itself only uses `String` and `Character` methods, so it needs no new imports.

I considered shortening the long label too, or making the limit depend on the launcher. The platform offers no way to ask a launcher how many characters it shows, and the long label exists precisely so that the full text can appear where there is room. A fixed limit of 12 characters for the short label keeps the visible text readable on typical grids. It also leaves the full name one long-press away on newer devices. I also considered putting the label logic inline twice, once per branch. The icon mapping already shows how such duplication looks in this method, and a separate package-private static function can be tested without a Context.

The extension rule needs care. I take `lastIndexOf('.')` and strip only when the dot is after the first character and before the last one. A leading dot, as in ".bashrc", marks a hidden file rather than an extension, so that name stays whole. A trailing dot, as in "draft.", has nothing after it to drop, so that name stays whole too. Only the last extension goes: "archive.tar.gz" becomes "archive.tar", which at 11 characters fits under the limit unchanged.

After stripping, I trim whitespace. If nothing is left, for instance with a name like " .pdf", I fall back to the original file name. The label should never become empty because of this feature. An empty short label would make the builder throw and turn a previously working shortcut into a failure toast. A name that is already empty, such as a path of "/", still reaches the builder empty and fails exactly as it does today.

Truncation must not split a surrogate pair. File names can contain emoji or other characters outside the basic plane. Cutting between the high and low surrogate would leave a broken character before the ellipsis. So when the character just before the cut is a high surrogate, I move the cut one position back. I also trim the kept part, so that a cut landing after a space does not produce "word …".

A worked example under the present lines: "Quarterly_financial_report_2023.pdf" gives a short label, long label and legacy name all equal to "Quarterly_financial_report_2023.pdf". Under the new lines the base name is "Quarterly_financial_report_2023", 31 characters. The cut keeps 11 characters and adds the ellipsis, so the short label and the legacy NAME become "Quarterly_f…", 12 characters in total. The long label stays "Quarterly_financial_report_2023.pdf". A short name like "notes.txt" gives "notes" as the short label, with "notes.txt" as the long label.

Nothing else about the shortcut changes. The id is still `path`, so the duplicate check against pinned shortcuts compares exactly what it compared before. A shortcut pinned under the old labelling is still reported as already existing. Its label is not rewritten, which is acceptable because the user chose to pin it. The intents, flags, the FileProvider authority, the icon choice and the toasts are untouched. The callers keep calling `addShortcut(FileItem, FragmentActivity)` exactly as they do. The new helper is an addition that none of them need to know about.

Comments have to follow the behaviour. The note above the builder currently says both labels are the file name, which becomes false, so it has to describe the split. The header comment should mention how the label is formed. The legacy broadcast comment should say the launcher shows the short label. The constant gets a short explanation of why the extension goes and why the limit exists.

A unit test for the helper should pin down several cases. "notes.txt" gives "notes". ".bashrc" and "draft." stay as they are. "archive.tar.gz" gives "archive.tar". " .pdf" falls back to " .pdf". A 31-character base name gives the first 11 characters plus "…". A name whose twelfth-from-start cut would fall inside a surrogate pair ends on a whole character before the ellipsis. Together these tests fix the limit and the extension rule, so later tweaks do not silently change what users see on their home screens.

@@ -4,7 +4,8 @@
  * If a pinned shortcut with that id exists, a toast says so; otherwise a pin request is sent with
  * a broadcast PendingIntent as its callback, or a not-supported toast is shown. Below API 26 a
  * legacy install broadcast is sent and a created toast is shown. Any exception ends in a failure
- * toast.
+ * toast. The label under the icon is the file name without its extension, cut short with an
+ * ellipsis when long; on API 26 and above the full file name stays as the long label.
  */
 package app.fileopen;
 
@@ -33,6 +34,36 @@
 import java.util.List;
 
 public final class ShortcutHelper {
+    // Launchers have room for only a few characters under a home screen icon, so the short label
+    // drops the extension, which the type icon already shows, and is cut to this many characters.
+    private static final int SHORT_LABEL_MAX_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    static String shortLabelFor(String fileName) {
+        String label = fileName;
+        int dot = label.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to drop, so both keep the whole name.
+        if (dot > 0 && dot < label.length() - 1) {
+            label = label.substring(0, dot);
+        }
+        label = label.trim();
+        // Never let the label become empty because of the extension rule; fall back to the name.
+        if (label.isEmpty()) {
+            return fileName;
+        }
+        if (label.length() <= SHORT_LABEL_MAX_LENGTH) {
+            return label;
+        }
+        int end = SHORT_LABEL_MAX_LENGTH - ELLIPSIS.length();
+        // Never split a surrogate pair, or the label would end in a broken character.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static void addShortcut(FileItem fileObject, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(fileObject, "fileObject");
         try {
@@ -41,6 +72,8 @@
             // a crash.
             Intrinsics.checkNotNull(str);
             File file = new File(str);
+            // Both branches show the same shortened text under the icon.
+            String shortLabel = shortLabelFor(file.getName());
             Context toastContext;
             String str2;
             // Long stays only on the legacy branch; both API 26 toasts switch to short, and a sent
@@ -81,9 +114,10 @@
                     // mapping.
                     Icon createWithResource = (num != null && num.intValue() == 1) ? Icon.createWithResource(activity, R.drawable.ic_pdf_small) : (num != null && num.intValue() == 2) ? Icon.createWithResource(activity, R.drawable.ic_doc_small) : (num != null && num.intValue() == 3) ? Icon.createWithResource(activity, R.drawable.ic_xls_small) : (num != null && num.intValue() == 4) ? Icon.createWithResource(activity, R.drawable.ic_ppt_small) : (num != null && num.intValue() == 5) ? Icon.createWithResource(activity, R.drawable.ic_txt_small) : Icon.createWithResource(activity, R.drawable.ic_pdf_small);
                     Intrinsics.checkNotNullExpressionValue(createWithResource, "when (fileObject.fileTyp\u2026                        }");
-                    // Short and long labels are both the file name, and the id is the path used in
-                    // the duplicate check above.
-                    ShortcutInfo build = new ShortcutInfo.Builder(activity, path).setShortLabel(file.getName()).setLongLabel(file.getName()).setIcon(createWithResource).setIntent(intent2).build();
+                    // The short label is the shortened name without its extension, the long label,
+                    // shown where launchers have more room, stays the full file name, and the id
+                    // is the path used in the duplicate check above.
+                    ShortcutInfo build = new ShortcutInfo.Builder(activity, path).setShortLabel(shortLabel).setLongLabel(file.getName()).setIcon(createWithResource).setIntent(intent2).build();
                     Intrinsics.checkNotNullExpressionValue(build, "Builder(it,shortCutId)\n \u2026                 .build()");
                     // Pinning is tried only when the manager exists and supports pin requests;
                     // otherwise the unsupported toast is shown.
@@ -119,12 +153,13 @@
                 intent4.setFlags(872448000);
                 intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent4.setAction("android.intent.action.MAIN");
-                // Legacy launcher broadcast for devices below API 26.
+                // Legacy launcher broadcast for devices below API 26; it has a single name, which
+                // the launcher shows under the icon, so it gets the shortened label.
                 Intent intent5 = new Intent();
                 intent5.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 intent5.putExtra("duplicate", false);
                 intent5.putExtra("android.intent.extra.shortcut.INTENT", intent4);
-                intent5.putExtra("android.intent.extra.shortcut.NAME", file.getName());
+                intent5.putExtra("android.intent.extra.shortcut.NAME", shortLabel);
                 intent5.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", fromContext);
                 activity.sendBroadcast(intent5);
                 toastContext = activity.getApplicationContext();
